The app tests point the JVM at their local wallpaper server by setting the standard HTTP proxy properties, then clear them after every test. Clearing throws away whatever proxy settings the JVM had before, so later tests and other test classes in the same JVM lose a proxy they were given. The setup also ignores an inherited list of hosts that bypass the proxy, which can send the test image URL straight to a host that does not exist. The tests should take over the proxy settings completely while they run and leave them exactly as they found them.

The fixture works by making every plain HTTP request go through the local server. startServer starts WallpaperServer on port 0, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port it got back. stopServer stops the server and calls System.clearProperty on both names, with a comment saying this is so later tests do not proxy to a stopped server. That goal is right, but clearing is the wrong way to reach it.

The first fault is that clearing is not restoring. Suppose the test JVM was started with http.proxyHost set to some internal host and http.proxyPort set to 3128, because the build machine can only reach the network through a proxy. During a test both are overwritten with 127.0.0.1 and the server port, which is intended. After the test, stopServer clears them, so System.getProperty("http.proxyHost") returns null instead of the original host. Every test class that runs later in the same JVM, and every later test here that does not set its own values, now goes direct. The fixture leaks a change into the JVM that is unrelated to what it tests.

The second fault is in the other direction: the setup depends on a property it never sets. The JDK's default proxy selector consults http.nonProxyHosts before using http.proxyHost. If the JVM inherits a value such as "*" or one matching the example domain, a request for CAR skips the proxy entirely, a DNS lookup of a host that does not exist fails, and setWallpaper or searchListsMatchesAndOpensOne spin in await for about five seconds and then fail with a bare assertTrue. The header comment promises that any http URL reaches the local server whatever its host, and that promise only holds if no host is exempt from the proxy.

So the fixture needs to own three properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, for the length of each test, and put all three back afterwards. I keep their names together in one array constant so that saving and restoring iterate over the same list and cannot drift apart. The old values go into a per-instance map; JUnit creates a new test instance for each method, so nothing carries between tests, and a HashMap is fine with null values for properties that were unset.

Restoring needs care because System.setProperty rejects a null value with a NullPointerException. A property that was unset before the test must be cleared, not set to null. A small helper takes a name and the saved value and either clears or sets accordingly. With the example above, after the test http.proxyHost is the internal host again and http.proxyPort is "3128"; in a JVM with no proxy at all, all three properties end up unset, which is what the old code happened to give and remains the common case.

Order matters in startServer. The old values must be saved before WallpaperServer.start is called, because if start throws, JUnit still runs the @After method, and that method must have something correct to put back. Saving first also means the values are always captured before the fixture touches them. After the server is up, the two proxy properties are set as before and http.nonProxyHosts is cleared. With it unset, the JDK falls back to its built-in list of local addresses, which does not cover the example domain, so CAR goes through the proxy.

I considered setting http.nonProxyHosts to an empty string instead of clearing it, but I would rather not rely on how the selector parses an empty pattern list; clearing leaves it on the documented default, which is enough here since that default only names local hosts.

stopServer changes shape for the same failure case. If start threw, _server is still null and the old _server.stop(0) would throw a NullPointerException that is reported alongside the real error and, worse, skips the property cleanup after it. So stopping the server is guarded by a null check, and the restore runs in a finally block so that an exception from stop cannot leave the JVM pointed at a dead port. This keeps the original intent of the comment, no later test proxies to a stopped server, unless the JVM itself had been configured that way, which is then not this fixture's doing.

I did not choose to drop system properties altogether in favour of an explicit Proxy passed to the connections, because the requests are made by the app and by Picasso, not by the test, and the test cannot hand them a proxy. The global properties are the only lever this file has, which is why handling them carefully is the fix.

The header comment has to change too, since it now describes a fixture that saves and restores the JVM's proxy settings, and the comment on clearing in stopServer is replaced by one explaining why the values are put back. The comment above setProperty about the standard networking properties stays true as it is. The new import of java.util brings in Map and HashMap; none of the other wildcard imports declare those names, so nothing becomes ambiguous.

None of the existing assertions change. startOpensSearch, searchListsMatchesAndOpensOne, setWallpaper and trackersAreMadeOnce run exactly as before in a JVM without proxy settings, and they now also pass in a JVM that has a proxy or a bypass list configured. A check worth keeping in mind is running this class between two others that read http.proxyHost: after this change the later one sees the same value as the earlier one did.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local WallpaperServer that serves stubs/images. Each
  * test starts the server on a free port and makes it the HTTP proxy, so any http URL, such as CAR,
- * reaches the local server whatever its host. Asynchronous work is awaited by advancing the main
- * looper, where the app's callbacks are posted.
+ * reaches the local server whatever its host. The proxy settings the JVM had before are saved
+ * first and put back after each test, so the tests neither depend on nor disturb them.
+ * Asynchronous work is awaited by advancing the main looper, where the app's callbacks are posted.
  */
 package com.daldatix.wallpaper.activity;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.time.*;
+import java.util.*;
 import java.util.function.*;
 import org.junit.*;
 import org.junit.runner.*;
@@ -36,8 +38,21 @@
     private final WallpaperApp _app = (WallpaperApp) RuntimeEnvironment.getApplication();
     private HttpServer _server;
 
+    /**
+     * The standard Java networking properties that the tests change. http.nonProxyHosts is among
+     * them because a value inherited from the JVM, such as "*", could send CAR around the proxy.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values the proxy properties had before the test, null for those that were unset. */
+    private final Map<String, String> _savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        // Saved before anything can fail, so stopServer always has the old values to put back.
+        for (String name : PROXY_PROPERTIES) {
+            _savedProperties.put(name, System.getProperty(name));
+        }
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
         _server = WallpaperServer.start(new File("stubs/images"), 0);
@@ -45,14 +60,36 @@
         // proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + _server.getAddress().getPort());
+        // No inherited pattern may let CAR bypass the proxy and be looked up for real.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() {
-        _server.stop(0);
-        // Cleared so later tests do not proxy to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Null if WallpaperServer.start threw, in which case there is nothing to stop.
+            if (_server != null) {
+                _server.stop(0);
+            }
+        } finally {
+            // Put back rather than cleared, so later tests do not proxy to a stopped server and a
+            // proxy the JVM was given still applies to them.
+            for (String name : PROXY_PROPERTIES) {
+                restoreProperty(name, _savedProperties.get(name));
+            }
+        }
+    }
+
+    /**
+     * Sets the property back to value, or clears it if value is null, since System.setProperty
+     * rejects null.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
